Mapping a conversation row only works when the query result has every column the mapper reads. If the conversation table lacks even one of them, as some databases probably do, getColumnIndex returns -1. What the cursor then does is up to its implementation, and it usually throws, so the whole conversation list fails to load. A missing column should instead leave its field null while the rest of the row still loads. Callers also need a way to ask which columns were absent, so they can tell a missing value from a real one.

Today mapFromCursor reads all twenty-three columns in one sequence. Each read is written as cursor.getX(cursor.getColumnIndex("name")). The comment above the method states the requirement plainly: every named column must be in the query result, because getColumnIndex returns -1 for a name it does not find. The method never checks for that -1. The index goes straight into getString, getInt or getLong, and what the cursor does with column -1 is its own business. Usually it throws, and at best it hands back something that does not belong to the row. In either case, one absent column ruins the whole row, and since the reader probably maps every row the same way, it ruins the whole conversation list.

This is a real gap and not a theoretical one. The table is read from an app database whose schema this code does not control. Several of the columns, such as editingMsg, sightTime, unReadMuteCount, lastSeq and UnDeliverCount, look like the kind that a table gains over time. A database that predates any of them should still let us list its conversations. The conversation adapter needs username, digest, digestUser and conversationTime. It has no use for UnDeliverCount, so failing the row over that column is out of proportion.

The class already has the right shape for a better answer. Every field is boxed, and the class comment says the fields stay null until a setter or mapFromCursor runs. Null already means "no value here", so a missing column can simply leave its field null. I need no extra type and no sentinel, and the getters keep their signatures.

I plan three small private readers, readString, readInt and readLong. Each takes the cursor and a column name, looks up the index once, and returns null when the index is negative. Otherwise it returns what the matching cursor getter returns, boxed. The index lookup lives in one private columnIndex method. Any name that comes back negative goes into a list, missingColumns, in reading order. The list is cleared at the start of every mapFromCursor call. The body of mapFromCursor then becomes the same twenty-three assignments in the same order, each through the reader that matches the getter it uses now. The four long fields go through readLong, and the comment explaining why getLong is used for them still holds word for word.

I considered another approach: ask the cursor for getColumnNames up front, build a set, and test membership before each read. That does the same work twice and separates the check from the read. It also gives no more information than the negative index getColumnIndex already returns. I also considered catching the exception from a getter called with -1. I rejected that because the Cursor API does not promise an exception there, so the catch might never fire.

Making the mapper tolerant is only half of the feature. A caller that gets null from getConversationTime cannot tell whether the column was absent or whether someone called a setter with null. So I expose getMissingColumns, which returns a read-only view of the list. I also add isComplete, for the common question of whether everything was found, and isColumnMissing, for checking a single name. The view is unmodifiable, so a caller cannot corrupt the record. It is also live, so it always describes the latest call, and I say so in its comment.

One subtlety is NULL values in columns that are present. The existing comment says that whether a NULL column throws or yields a number is left to the cursor implementation, so a stored 0 and a NULL cannot be told apart. I am not changing that. Testing isNull on every numeric column would change what the current cursor returns for NULL counts and times. The adapter builds a Date straight from getConversationTime, and a NULL there would turn today's epoch date into a NullPointerException. So present columns read exactly as they do now. Only an absent column yields null. I reword the comment so that it speaks of a NULL count instead of a missing count, and I add that only an absent column leaves a numeric field null.

The class comment currently says that after mapFromCursor every numeric field holds a value. That stops being true for absent columns, so I narrow it to fields whose column is in the query result, and I mention the null-and-record behaviour. The comment on mapFromCursor that demands every column be present is now false, so I replace it. The part about moving the cursor onto a row first stays. That precondition has not changed, and a cursor positioned before the first row will still make the getters misbehave.

Reusing the same instance is a case worth handling explicitly. If an RConversation is mapped from one cursor with lastSeq, and then from another without it, the second call must not leave the old lastSeq in place. The readers return null for the absent column, and mapFromCursor assigns every field unconditionally, so the stale value is overwritten with null. Clearing missingColumns first means the list never carries names over from the earlier row.

Take a full cursor whose row has msgCount 5, conversationTime 1600000000000 and lastSeq 42. Under the current lines this gives msgCount 5, conversationTime 1600000000000 and lastSeq 42. Under the new lines it gives the same three values, an empty missing list, and isComplete true. Nothing a current caller reads differs. Now take a cursor over a table that lacks lastSeq and UnDeliverCount. Under the current lines, getLong and getInt are called with -1 and the row fails in whatever way the cursor chooses. Under the new lines every other field loads as before, and lastSeq and UnDeliverCount are null. getMissingColumns returns lastSeq followed by UnDeliverCount, and toString prints "lastSeq=null" and "UnDeliverCount=null", because it already prints null fields that way.

There is a consequence for callers. If username or conversationTime is absent, the mapping now succeeds and the failure moves to the adapter, where creating a Date from a null Long fails on unboxing. Today that same cursor fails earlier, inside mapFromCursor, so no working path gets worse. The reader, which probably issues the query and collects the rows, can now consult isColumnMissing before handing rows on. Deciding what to show in that case belongs to the reader and the adapter, not to this class.

The new field is final and initialised inline, so an instance built with the setters alone reports an empty list. The comment on the field says so. The imports for ArrayList, Collections and List come from java.util, and the diamond form matches the Java level the rest of the code already needs for lambdas. No field name, getter or setter changes, and the UnDeliverCount field keeps its capitalisation and its comment.

A test should pin down several things. First, a cursor containing all columns gives the same values as before and an empty missing list. Second, a cursor lacking a chosen column gives null for exactly that field and lists exactly that name. Third, mapping one instance twice, first from a full cursor and then from a partial one, resets the field and replaces the list. Fourth, the list returned by getMissingColumns rejects add. Fifth, isColumnMissing answers false for a name that was found.

@@ -1,11 +1,18 @@
 package com.pribevel.wechatrestore.core.beans.tables;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one row of the conversation table, filled by mapFromCursor. The fields are boxed and stay
- * null until a setter or mapFromCursor runs. After mapFromCursor every numeric field holds a
- * value, because getInt and getLong return primitives.
+ * null until a setter or mapFromCursor runs. After mapFromCursor every numeric field whose column
+ * is in the query result holds a value, because getInt and getLong return primitives. A field
+ * whose column is absent from the query result is set to null instead of failing the whole row,
+ * and getMissingColumns names those columns, so a conversation table that lacks some of the
+ * columns read here can still be listed.
  */
 public class RConversation implements CursorMapper{
     @Override
@@ -89,6 +96,12 @@
      */
     private Integer UnDeliverCount;
 
+    /**
+     * Names of the columns the last mapFromCursor call did not find in the query result, in the
+     * order they were read. Empty before any call and after a call that found every column.
+     */
+    private final List<String> missingColumns = new ArrayList<>();
+
     public Integer getMsgCount() {
         return msgCount;
     }
@@ -274,38 +287,104 @@
     }
 
     /**
+     * Returns the columns the last mapFromCursor call did not find, as a read-only view that
+     * follows later calls. A field whose column is listed here is null.
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(missingColumns);
+    }
+
+    /**
+     * Tells whether the last mapFromCursor call found every column it reads.
+     */
+    public boolean isComplete() {
+        return missingColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether the named column was absent from the query result of the last mapFromCursor
+     * call. The name is matched exactly, as it is written in mapFromCursor.
+     */
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
+    }
+
+    /**
      * Reads only the row the cursor is on, so the caller must move the cursor onto a row first, or
-     * the getters throw. Every named column must be in the query result, since getColumnIndex
-     * returns -1 for a name it does not find.
+     * the getters throw. A column that is not in the query result is not read: its field is set to
+     * null and its name is recorded, in reading order, in the list returned by getMissingColumns.
+     * The list is cleared at the start of every call, so it always describes the latest row read,
+     * and a field filled by an earlier call is overwritten with null when its column is absent.
      */
     @Override
     public void mapFromCursor(Cursor cursor) {
-        username =  cursor.getString(cursor.getColumnIndex("username"));
+        missingColumns.clear();
+        username = readString(cursor, "username");
         // Whether a NULL column throws or yields a number is left to the cursor implementation by
-        // the Cursor API. So a stored count of 0 and a missing count may not be told apart here.
-        msgCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
-        unReadCount = cursor.getInt(cursor.getColumnIndex("unReadCount"));
-        chatmode = cursor.getInt(cursor.getColumnIndex("chatmode"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        isSend = cursor.getInt(cursor.getColumnIndex("isSend"));
+        // the Cursor API. So a stored count of 0 and a NULL count may not be told apart here.
+        // Only a column that is absent from the query result leaves a numeric field null.
+        msgCount = readInt(cursor, "msgCount");
+        unReadCount = readInt(cursor, "unReadCount");
+        chatmode = readInt(cursor, "chatmode");
+        status = readInt(cursor, "status");
+        isSend = readInt(cursor, "isSend");
         // conversationTime, flag, sightTime and lastSeq are read with getLong, because getInt
         // would not hold values past the int range.
-        conversationTime = cursor.getLong(cursor.getColumnIndex("conversationTime"));
-        content = cursor.getString(cursor.getColumnIndex("content"));
-        msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-        customNotify = cursor.getString(cursor.getColumnIndex("customNotify"));
-        showTips = cursor.getInt(cursor.getColumnIndex("showTips"));
-        flag =  cursor.getLong(cursor.getColumnIndex("flag"));
-        digest = cursor.getString(cursor.getColumnIndex("digest"));
-        digestUser = cursor.getString(cursor.getColumnIndex("digestUser"));
-        hasTrunc = cursor.getInt(cursor.getColumnIndex("hasTrunc"));
-        parentRef = cursor.getString(cursor.getColumnIndex("parentRef"));
-        attrflag = cursor.getInt(cursor.getColumnIndex("attrflag"));
-        editingMsg = cursor.getString(cursor.getColumnIndex("editingMsg"));
-        atCount = cursor.getInt(cursor.getColumnIndex("atCount"));
-        sightTime = cursor.getLong(cursor.getColumnIndex("sightTime"));
-        unReadMuteCount = cursor.getInt(cursor.getColumnIndex("unReadMuteCount"));
-        lastSeq = cursor.getLong(cursor.getColumnIndex("lastSeq"));
-        UnDeliverCount = cursor.getInt(cursor.getColumnIndex("UnDeliverCount"));
+        conversationTime = readLong(cursor, "conversationTime");
+        content = readString(cursor, "content");
+        msgType = readString(cursor, "msgType");
+        customNotify = readString(cursor, "customNotify");
+        showTips = readInt(cursor, "showTips");
+        flag = readLong(cursor, "flag");
+        digest = readString(cursor, "digest");
+        digestUser = readString(cursor, "digestUser");
+        hasTrunc = readInt(cursor, "hasTrunc");
+        parentRef = readString(cursor, "parentRef");
+        attrflag = readInt(cursor, "attrflag");
+        editingMsg = readString(cursor, "editingMsg");
+        atCount = readInt(cursor, "atCount");
+        sightTime = readLong(cursor, "sightTime");
+        unReadMuteCount = readInt(cursor, "unReadMuteCount");
+        lastSeq = readLong(cursor, "lastSeq");
+        UnDeliverCount = readInt(cursor, "UnDeliverCount");
+    }
+
+    /**
+     * Returns the index of the named column, or a negative value after recording the name as
+     * missing when the query result has no such column.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the named column with getString, or returns null when the column is absent. A NULL
+     * value is handled as getString handles it.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column with getInt, or returns null when the column is absent. A NULL
+     * value is handled as getInt handles it.
+     */
+    private Integer readInt(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named column with getLong, or returns null when the column is absent. A NULL
+     * value is handled as getLong handles it.
+     */
+    private Long readLong(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getLong(index);
     }
 }
